Confirming a drawn signature can fail without the user noticing. If the shared storage is mounted but refuses the write, nothing is tried elsewhere, no message appears, and the screen simply stays where it is, so the confirm button looks dead and the signature cannot be handed back. Confirming should succeed whenever the app has any place of its own that can hold the image, with the shared storage still preferred. If no place works, the user should be told and be able to try again, and failed attempts should leave no broken image behind.

The confirm handler decides where the image goes before it knows whether it can go there. It asks for the external storage state, takes the shared root if that state is exactly MEDIA_MOUNTED, and takes the cache directory otherwise. From then on it is committed to one directory. The comment above that choice speaks of preferring external storage and falling back to the cache, but the fallback depends only on the mount state and never on whether the write goes through.

Those are different questions. A mounted volume can still turn the app away: the storage permission may be denied, newer Android versions restrict writing to arbitrary folders under the shared root, or the volume may be full. In each case the state is still MEDIA_MOUNTED, so the cache directory, which would probably have accepted the file, is never considered.

What follows is the worse half. The save call sits in a try whose catch only prints the stack trace. setResult and finish are skipped, which is right, but the user gets no hint. Compare the neighbouring branch, where confirming an untouched pad shows a toast. A user who did sign and hits a storage problem gets less feedback than one who did not sign at all.

Take a concrete case. The state is mounted, the shared root is /storage/emulated/0, and the app may not write there. Under the present lines dir is /storage/emulated/0, save presumably throws an IOException, the trace is printed, and the click ends with mImgPath untouched and no result. Every further tap does the same. Under the new lines the first root fails in the same way, then the loop moves to the app's own external folder, something like /storage/emulated/0/Android/data/ followed by the package name and files. If that write works, its path is stored, returned under "path", and the screen closes.

Now the opposite case, where the state is anything but mounted, for instance a read-only mount. Today dir is the cache directory. With the new code listSaveRoots returns a list holding only the cache directory, so the first and only attempt goes to the same place. When the shared root accepts the file, nothing changes either, because it is still first in the list and the loop breaks at the first success.

So the core of the change is to turn one chosen directory into an ordered list of candidates and let the actual write decide. I considered testing File.canWrite on the shared root and keeping a single choice. That would be shorter, but it only predicts: it says nothing about free space, and the answer for the root does not have to hold for a subfolder. Trying the write is the only check that matches what we need to know.

I also considered dropping the shared root altogether, since the app's own folders are more dependable. That would move the images for every device where saving to the shared root works today, and somebody may be relying on finding them where they are now. Keeping the order and only adding alternatives behind it leaves the working case alone.

Between the shared root and the cache I put getExternalFilesDir(null). It needs no storage permission on the Android versions in common use, and unlike the cache it is not cleared by the system when space runs short, which matters for a signature that a caller may want to read a little later. The call can return null if the volume disappears after the state check, so it goes into the list only when it is there. The cache directory comes last in every case, so the list is never empty.

The write itself becomes writeSignature, which answers true only when there is a usable file. It first checks that the folder exists, because mkdirs signals failure through its return value and not through an exception. Then it calls save with the same arguments as now. An IOException is still printed, so the trace that helps a developer is kept, but it now means that this root did not work, and no longer that the whole confirmation is over.

I also treat a zero-length file as a failure. Bitmap.compress, which the drawing view probably uses, reports trouble by returning false instead of throwing, so a save that returns normally is not quite proof that an image was written. The length check catches the plain case of an empty file. It does not prove that the PNG is complete, and I do not want to decode the image again just to find out.

When an attempt fails, whatever it left at that path is deleted. Otherwise a full volume could collect truncated images, one for each tap. Deleting a file that was never created simply returns false, so no extra condition is needed. The deletion only concerns the exact path that was just being written, whose previous content, if any, the failed save may already have damaged.

The handler then has two clear outcomes. If some root took the file, mImgPath is set from it and the result goes out with RESULT_OK and the same "path" key, followed by finish. If none did, a toast says that saving failed and asks for another try, the screen stays open, and mImgPath keeps its earlier value. The wording is in Chinese like the existing toast. I chose a toast over a dialog because the confirm button is still there and is itself the way to retry.

Trying several roots means that save can run more than once on the same pad within one click. Today a second tap after a failure already does that, so I expect it to be harmless, but it still has to be checked that the view keeps its drawing after saving. The file name is built inside the loop, so two attempts might carry timestamps a second apart; that has no effect, since only the successful file is reported. Callers of this screen should also be checked for any assumption about the folder, although a cache path is already a possible answer today, so treating "path" as an absolute path should be enough.

A test should pin down four things. With a writable shared root, the returned path lies under it. With a mounted shared root that refuses the write, the result is still RESULT_OK, the path lies under one of the app's own folders, and no leftover sits at the refused location. With an unmounted volume, the path is under the cache directory. With every root refusing, no result is set, the activity is not finishing, the failure message appears, and a later confirm succeeds once a root becomes writable.

@@ -1,7 +1,8 @@
 /*
  * Builds the signature screen from a view binding and wires its buttons in initData. The back
  * arrow finishes, cancel goes through onBackPressed, clear wipes the drawing view, and confirm
- * either warns that nothing was drawn or writes a timestamped PNG and returns its path as the
+ * either warns that nothing was drawn or writes a timestamped PNG to the first storage location
+ * that accepts it, tells the user when none does, and otherwise returns the file's path as the
  * activity result. The lifecycle overrides only wrap the superclass calls with QAPM tracing and
  * state-monitor calls. initData dereferences binding, so it depends on getLayoutId having run
  * first.
@@ -25,11 +26,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Screen where the user draws a signature, then saves it as a PNG on confirm and returns its path.
+ * Confirm closes the screen only once the file is stored. If no storage location can take it, the
+ * user is told and the screen stays open for another try.
  */
 public class SignatureActivity extends BaseViewBindingActivity {
 
@@ -37,6 +42,9 @@
      * Assigned in getLayoutId and null until then.
      */
     private ActivitySignatureBinding binding;
+    /**
+     * Path of the signature file stored last. A confirm that fails to save leaves it as it was.
+     */
     private String mImgPath = "";
 
     @Override
@@ -76,16 +84,10 @@
                 // getTouched is false when the pad was never drawn on; then nothing is saved and a
                 // toast asks for a signature.
                 if (binding.lpvName.getTouched()) {
-                    try {
-                        // Prefer external storage, fall back to the app cache directory
-                        File dir;
-                        // Only the exact MEDIA_MOUNTED state picks external storage; any other
-                        // state, such as a read-only mount, falls back to the cache directory.
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            dir = Environment.getExternalStorageDirectory();
-                        } else {
-                            dir = mContext.getCacheDir();
-                        }
+                    // A mounted volume can still refuse the write, so the roots are tried in order
+                    // until one of them really holds the file.
+                    File saved = null;
+                    for (File dir : listSaveRoots()) {
                         // The same subfolder is used under whichever root was chosen; mkdirs also
                         // creates any missing parent folders.
                         File uploadPath = new File(dir.getAbsolutePath() + "/SinoSatYongHu/CameraImage/");
@@ -98,15 +100,21 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
                         String photoName = "SinoSatYongHu_" + simpleDateFormat.format(new Date());
                         File file = new File(uploadPath, photoName + ".png");
-                        binding.lpvName.save(file.getAbsolutePath(), true, 10);
-                        // Set only after save returns normally. On IOException the previous path
-                        // is kept and the screen stays open.
-                        mImgPath = file.getAbsolutePath();
+                        if (writeSignature(file)) {
+                            saved = file;
+                            break;
+                        }
+                    }
+                    if (saved != null) {
+                        // Set only after a root took the file. Otherwise the previous path is kept
+                        // and the screen stays open.
+                        mImgPath = saved.getAbsolutePath();
                         // The saved file's path goes back to the caller under "path".
                         setResult(RESULT_OK, new Intent().putExtra("path", mImgPath));
                         finish();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } else {
+                        // No result is set here; the user can press confirm again to retry.
+                        Toast.makeText(mContext, "签名保存失败，请重试", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(mContext, "您没有签名~", Toast.LENGTH_SHORT).show();
@@ -114,6 +122,54 @@
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Lists the directories to try for the signature file, in order of preference. The shared
+     * storage root comes first and the app's own directories follow. The cache directory is always
+     * the last entry, so the list is never empty.
+     */
+    private List<File> listSaveRoots() {
+        List<File> roots = new ArrayList<>();
+        // Only the exact MEDIA_MOUNTED state offers external storage; any other state, such as a
+        // read-only mount, leaves just the cache directory.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            roots.add(Environment.getExternalStorageDirectory());
+            // Null when the volume goes away between the state check and this call.
+            File appExternalDir = mContext.getExternalFilesDir(null);
+            if (appExternalDir != null) {
+                roots.add(appExternalDir);
+            }
+        }
+        roots.add(mContext.getCacheDir());
+        return roots;
+    }
+
+    /**
+     * Writes the drawn signature to the given file.
+     *
+     * @return true if the file now holds the image; false if this location cannot be used, in which
+     * case nothing is left behind at that path
+     */
+    private boolean writeSignature(File file) {
+        // mkdirs does not throw when it fails, so a missing folder is noticed here.
+        File folder = file.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            binding.lpvName.save(file.getAbsolutePath(), true, 10);
+            // An empty file is no signature, even if save returned normally.
+            written = file.length() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            // Drop a partly written image so that failed attempts do not pile up.
+            file.delete();
+        }
+        return written;
     }
 
     @Override
